Only the card type code "%MPU" makes the card-extensions step hand the collected additional data to the processing queue and wait for the ECR. Every other card goes straight to the request-sent state with a ContinueRequest. The code is hard-wired into the state, so supporting another card type with the same ECR flow, or switching the flow off, means changing this class. The state should accept a configurable set of card type codes for the ECR flow, still matched case-insensitively. Callers that do not configure anything must keep today's "%MPU"-only behaviour.

Once a pending cancel has been resolved and not approved, moveAlong calls continueTransaction. There the branch is decided by one literal: if additionalData.getCardTypeCode() is non-null and equalsIgnoreCase("%MPU"), the state changes to the terminal-waiting-for-ECR state and an AddAdditionalData action goes onto the processing queue. Otherwise the state changes to the request-sent state and a ContinueRequest goes to the terminal. The literal also shows up in the class header comment and in the comment on expireDate, which is only passed on in the ECR branch.

The gap is that the card types that need the ECR round trip are a business rule, and here they are a constant buried in a private method. A deployment that needs a second card type handled the same way, or wants no card to wait for the ECR, has no way to say so. The state already takes its other behaviour switches through the constructor, such as useNewCancelResponse and the optional VerificationFactory, so the constructor is the natural place for this too.

I will hold the codes in a Set backed by a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That keeps the current case-insensitive matching without normalising strings by hand and without a Locale question. For equality, CASE_INSENSITIVE_ORDER compares characters the same way equalsIgnoreCase does, so "%mpu" still matches exactly as it does today. A TreeSet with that comparator throws on a null lookup, so continueTransaction keeps the existing null check on the card type code before it calls contains. A null code still falls into the ContinueRequest branch, as the existing comment says.

For construction, the existing public twelve-argument constructor stays and delegates to a new thirteen-argument constructor. It passes a singleton of the default code "%MPU", kept in a private constant. The package-private eleven-argument constructor already delegates to the twelve-argument one, so it picks up the default as well. StateFactory builds the state through one of these existing signatures, so it compiles and behaves as before. I prefer an overload to a setter. A setter would let the set change after the state has been handed to the state machine, while moveAlong runs on another thread than the one delivering responses, and the class already deals with cross-thread coordination through cancelLock. Filling the set once during construction avoids adding a second shared mutable field.

The new constructor handles a few inputs deliberately. A null collection selects the default "%MPU", so a caller that wires the parameter from an absent setting gets the old behaviour rather than an exception. An empty collection means no card type waits for the ECR, and every transaction gets a ContinueRequest. That is the way to switch the flow off, so it must not be rewritten to the default. Null entries inside the collection are skipped, because adding null to this TreeSet would throw. Entries are copied into the state's own set, so a caller changing its collection later has no effect. I will not trim entries, because the card type code from AdditionalData is not trimmed either, and the comparison should stay exact apart from case.

An alternative the code itself suggests is a simple boolean meaning "wait for ECR for %MPU or not". That covers switching the flow off but not adding a card type, and it would leave the literal in place. Another is passing the decision in through AdditionalData, but that type lives in a shared library and its meaning should not change for this. A set of codes covers both needs and keeps the check where it already is.

Some examples. With the default configuration and a card type code of "%mpu", both the old and the new code take the ECR branch. The state becomes the waiting-for-ECR state and AddAdditionalData is queued with the merchant id, false, the additional data and expireDate. With a configured set of "%MPU" and "%XYZ" and a card type code of "%xyz", the old code sends a ContinueRequest after switching to the request-sent state, and the new code takes the ECR branch. With an empty configured set and "%MPU", the old code takes the ECR branch and the new code sends a ContinueRequest. With a null card type code, both send a ContinueRequest in every configuration.

Three comments have to follow the change. The class header comment names "%MPU" as the card type that waits for the ECR, the javadoc on expireDate says it is only used for "%MPU", and the comment in continueTransaction says only "%MPU" skips the ContinueRequest. Each now has to describe the configured codes, with "%MPU" as the default. Four java.util imports are needed: Collection, Collections, Set and TreeSet.

Nothing else in the state changes. Card data handling, dialog input collection, cancel handling, the cancel wait loop and the pin bypass routing are untouched. The getMerchantId fallback and the arguments to AddAdditionalData and createRequestSentState also stay as they are, because only the condition choosing between the two branches changes.

Tests should pin down the following. The default constructors still route "%MPU" in any letter case to the ECR state. A configured extra code routes to the ECR state, matched case-insensitively. An empty set sends a ContinueRequest even for "%MPU", while a null collection behaves like the default. A null entry in the collection is ignored without an exception. A null card type code always sends a ContinueRequest. The tests should also check that changing the caller's collection after construction does not change the routing.

@@ -4,7 +4,8 @@
  * to the additional data collector. moveAlong first blocks on cancelLock while the cancel handler
  * still waits for a cancel response; handleCancelResponse wakes it. Unless the transaction was
  * cancelled, moveAlong then either queues the additional data and waits for the ECR (card type
- * "%MPU") or moves to the request-sent state and sends a ContinueRequest. When a
+ * code in the configured set, "%MPU" by default) or moves to the request-sent state and sends a
+ * ContinueRequest. When a
  * VerificationFactory is supplied, pin bypass dialogs are routed to its forced-signature handler
  * instead of NullState.
  */
@@ -36,6 +37,10 @@
 import com.obvoza.pospay.client.telium.terminal.MyntTerminal;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 
 import no.pospay.common.additionaldata.AdditionalData;
@@ -61,8 +66,18 @@
 	private EventDispatcher eventDispatcher;
 	private TerminalCancelHandler terminalCancelHandler;
 	/**
-	 * Only used when the card type is "%MPU", where it is passed into the queued AddAdditionalData
-	 * action.
+	 * Card type code that waits for the ECR when no other codes are configured.
+	 */
+	private static final String DEFAULT_ECR_WAIT_CARD_TYPE_CODE = "%MPU";
+
+	/**
+	 * Card type codes, compared case-insensitively, for which moveAlong queues the additional data
+	 * and waits for the ECR instead of sending a ContinueRequest. Filled once during construction.
+	 */
+	private final Set<String> ecrWaitCardTypeCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Only used when the card type code is one that waits for the ECR ("%MPU" by default), where it
+	 * is passed into the queued AddAdditionalData action.
 	 */
 	private String expireDate;
 	private boolean waitingForCancelResponse = false;
@@ -96,6 +111,8 @@
 	}
 
 	/**
+	 * Uses "%MPU" as the only card type code that waits for the ECR.
+	 *
 	 * @param dataStore         used to look up the merchant and the request of the current transaction
 	 * @param cardDataHandler   used to generate track data from the card data returned by the terminal
 	 */
@@ -103,6 +120,21 @@
 	                           CardDataHandler cardDataHandler, CardExtensionsHandler cardExtensionsHandler, AdditionalDataCollector additionalDataCollector,
 	                           String expireDate, EventDispatcher eventDispatcher, TerminalCancelHandler terminalCancelHandler, boolean useNewCancelResponse,
 	                           VerificationFactory verificationFactory) {
+		this(stateFactory, terminal, dataStore, stateProcessingQueue, cardDataHandler, cardExtensionsHandler, additionalDataCollector, expireDate, eventDispatcher,
+				terminalCancelHandler, useNewCancelResponse, verificationFactory, Collections.singleton(DEFAULT_ECR_WAIT_CARD_TYPE_CODE));
+	}
+
+	/**
+	 * @param dataStore             used to look up the merchant and the request of the current transaction
+	 * @param cardDataHandler       used to generate track data from the card data returned by the terminal
+	 * @param ecrWaitCardTypeCodes  card type codes, compared case-insensitively, that make moveAlong queue the
+	 *                              additional data and wait for the ECR; null selects "%MPU" only, an empty
+	 *                              collection sends a ContinueRequest for every card. Null entries are ignored.
+	 */
+	public CardExtensionsState(StateFactory stateFactory, MyntTerminal terminal, DataStore dataStore, StateProcessingQueue stateProcessingQueue,
+	                           CardDataHandler cardDataHandler, CardExtensionsHandler cardExtensionsHandler, AdditionalDataCollector additionalDataCollector,
+	                           String expireDate, EventDispatcher eventDispatcher, TerminalCancelHandler terminalCancelHandler, boolean useNewCancelResponse,
+	                           VerificationFactory verificationFactory, Collection<String> ecrWaitCardTypeCodes) {
 		this.stateFactory = stateFactory;
 		this.terminal = terminal;
 		this.dataStore = dataStore;
@@ -116,6 +148,15 @@
 		this.useNewCancelResponse = useNewCancelResponse;
 		setState(RequestService.State.CARD_EXTENSIONS);
 		this.verificationFactory=verificationFactory;
+		if (ecrWaitCardTypeCodes == null) {
+			this.ecrWaitCardTypeCodes.add(DEFAULT_ECR_WAIT_CARD_TYPE_CODE);
+		} else {
+			for (String cardTypeCode : ecrWaitCardTypeCodes) {
+				if (cardTypeCode != null) {
+					this.ecrWaitCardTypeCodes.add(cardTypeCode);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -213,9 +254,10 @@
 
 	private void continueTransaction(StateTransition stateTransition, AdditionalData additionalData, CardExtensionData cardExtensionData) {
 		// The check is case-insensitive and null-safe: a null card type code takes the else
-		// branch. Only "%MPU" skips the ContinueRequest and instead switches to the
-		// waiting-for-ECR state and queues the collected data.
-		if (additionalData.getCardTypeCode() != null && additionalData.getCardTypeCode().equalsIgnoreCase("%MPU")) {
+		// branch. Only the configured card type codes ("%MPU" by default) skip the
+		// ContinueRequest and instead switch to the waiting-for-ECR state and queue the collected data.
+		String cardTypeCode = additionalData.getCardTypeCode();
+		if (cardTypeCode != null && ecrWaitCardTypeCodes.contains(cardTypeCode)) {
 			stateTransition.changeStateTo(stateFactory.createTerminalWaitingForECRState(cardExtensionData));
 			stateProcessingQueue.putProcessQueueAction(new AddAdditionalData(getMerchantId(), false, additionalData, expireDate));
 		} else {
